When a tab is selected, its underline is made 20 raw pixels wider than the title text. Two things go wrong with that.

First, the extra width does not scale with screen density. On a dense screen the underline barely reaches past the text, while on a low-density screen it looks generous.

Second, nothing limits the result to the tab's own size. A long title, or one the tab cannot fully show, gets an underline that spills past the tab's edges into its neighbours.

The underline margin should look the same on every screen, and the underline should never be wider than the space inside its tab.

Today `onTabSelectedItem` treats the tab view as a `FrameLayout`. It takes child 0 as the title `TextView` and child 1 as the underline. It measures the title with `Paint.getTextBounds` and, if the width is positive, sets the underline's layout width to that width plus the literal 20. The comment beside it states the intent: text 60 px wide gets an 80 px underline. Empty text measures 0 wide and leaves the underline alone.

The first weakness is the unit. The 20 is added directly to a pixel measurement, so it is 20 physical pixels on every device. Text sizes on Android are normally given in scaled units, so the measured text width already grows with density, but the margin does not.

At density 1.0, a title measuring 60 px gets an 80 px underline, and the 10 px on each side looks like a deliberate margin. At density 3.0, the same title measures about 180 px and gets a 200 px underline. The margin is now 10 physical pixels per side on a screen three times as dense, so it reads as barely more than the text. The visual proportion changes from device to device, and that is the bug. The fix is to treat the 20 as density-independent and convert it with the display density before adding it.

The second weakness is the missing upper bound. The only condition is `width > 0`. A title that is wider than its tab produces an underline that is wider still. Since the underline is a child of the tab's `FrameLayout`, it would either be clipped or run over the tab's padding into the neighbouring tab. A title that the `TextView` ellipsizes is the same case: `getText()` still returns the full string, so the measurement is of text that is never drawn in full.

Both problems share one purpose: the underline should match what the tab can actually show. I cap the computed width at the room inside the tab. That room is the tab's width minus its left and right padding, minus the underline's own left and right margins, which are already on the `FrameLayout.LayoutParams` that the method reads.

I considered replacing `getTextBounds` with `measureText`, or reading the title through the `TextView`'s layout to get the ellipsized width. Both would change the measurement for every ordinary title, not just the broken cases. The bounds measurement is fine when the text fits, so I keep it and apply the cap only when it would be exceeded.

I also considered swapping the positional `getChildAt` lookups for `findViewById`, as `getView` does. That is a different concern from sizing, so I leave it.

For the conversion, I use `mContext.getResources().getDisplayMetrics().density`, multiply, and round with the usual +0.5 before truncating to an int. The adapter already holds `mContext` from its constructor. `getView` gets resources from `MainApplication.getInstance()`, but the display density is the same either way, and the context the adapter was built with is the natural one here.

The 20 becomes a named constant in dp, so the comment and the arithmetic refer to the same thing. The comment above the measurement currently promises 80 px for 60 px of text. I reword it to give the density-scaled figures: 80 px at density 1.0 and 100 px at density 2.0. I also extend the header comment, which says the underline is widened "to fit the tab's text", so it mentions the density-scaled margin and the cap.

The delicate edge case is timing. If a tab is selected before it has been laid out, `getWidth()` is still 0 and any cap computed from it would be nonsense. In that case I fall back to `getMeasuredWidth()`. If that is also 0, the helper returns 0, which I treat as "no limit known", so the underline gets the uncapped width as it would today.

The same "no limit" answer applies when padding and margins leave no positive room. Forcing the underline to zero width there would make it vanish, which seems worse than the current behaviour. Selection probably happens again on later page changes once the tabs are laid out, but whether the indicator reselects after layout still has to be checked. So the cap is best-effort for a not-yet-laid-out first tab.

Some behaviour must not change. Empty titles still measure 0 and keep the underline's existing width, since the `width > 0` guard stays. The method still writes the width back through `setLayoutParams` on the same underline view, only once and only inside that guard. `addNavs`, `clearNavs`, `getView` and the tag holding the title are untouched. The activity that builds the adapter and calls `addNavs(detail.navs)` sees no difference in the data it hands over.

Here is one example under the new lines. Take a title 150 px wide in a 180 px tab with no padding or margins, at density 2.0. The margin converts to 40 px, giving 190 px, and the cap brings it down to 180 px; today it would be 170 px, which fits. The same title at density 1.0 gives 170 px, which is under the cap and unchanged from today. A 300 px title in that 180 px tab is 320 px today and 180 px afterwards.

A test should pin down three things. First, the conversion at a couple of densities: 20 dp is 20 px at 1.0 and 60 px at 3.0. Second, that the underline width equals text width plus the converted margin when there is room. Third, that it equals the tab's inner room when there is not, and that a tab reporting zero width and zero measured width leaves the width uncapped. The empty-title case should still leave the previous layout width in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds navigation bar titles to a tab indicator, and when a tab is selected widens its underline
- * to fit the tab's text. addNavs fills only an empty list and does not notify observers, so
+ * to fit the tab's text plus a density-scaled margin, never letting it grow past the room inside
+ * the tab itself. addNavs fills only an empty list and does not notify observers, so
  * callers must refresh or call clearNavs, which empties and notifies, before loading a new set.
  * getView applies the same separator, text color and transparent background on every bind.
  * onTabSelectedItem expects each tab view to be a FrameLayout whose first child is the title
@@ -31,6 +32,8 @@
 public class ContactTabNavAdapter extends BaseAdapter implements TabPageIndicator.OnTabSelectedItemListener{
 	private List<NavigationBar> navs = new ArrayList<NavigationBar>();
 	private Context mContext;
+	// Total extra width, in dp, that the underline gets beyond the measured title text.
+	private static final int UNDERLINE_EXTRA_DP = 20;
 
 	public ContactTabNavAdapter(Context ctx) {
 		mContext = ctx;
@@ -89,14 +92,44 @@
 		Rect bounds = new Rect();
 		Paint textPaint = textView.getPaint();
 		String text = textView.getText().toString();
-		// getTextBounds measures the pixel width of the drawn text; the underline becomes 20 px
-		// wider, so text 60 px wide gets an 80 px underline.
+		// getTextBounds measures the pixel width of the drawn text; the underline becomes
+		// UNDERLINE_EXTRA_DP wider, scaled by screen density, so text 60 px wide gets an 80 px
+		// underline at density 1.0 and a 100 px underline at density 2.0.
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		int width = bounds.width();
 		// Empty text measures 0 wide, and the underline keeps its existing width.
 		if(width >0) {
-			flp.width =  width + 20;
+			int underlineWidth = width + dpToPx(UNDERLINE_EXTRA_DP);
+			// A title wider than the tab would push the underline past the tab's edges; cap it to
+			// the room the tab leaves once its padding and the underline's margins are taken off.
+			int maxWidth = maxUnderlineWidth(itemView, flp);
+			if (maxWidth > 0 && underlineWidth > maxWidth) {
+				underlineWidth = maxWidth;
+			}
+			flp.width = underlineWidth;
 			bottomView.setLayoutParams(flp);
 		}
 	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Room available to the underline inside the tab, or 0 when the tab's size is not known yet
+	 * (or leaves no room), meaning the underline width is not capped.
+	 */
+	private int maxUnderlineWidth(View itemView, FrameLayout.LayoutParams flp) {
+		int tabWidth = itemView.getWidth();
+		if (tabWidth <= 0) {
+			tabWidth = itemView.getMeasuredWidth();
+		}
+		if (tabWidth <= 0) {
+			return 0;
+		}
+		int room = tabWidth - itemView.getPaddingLeft() - itemView.getPaddingRight()
+				- flp.leftMargin - flp.rightMargin;
+		return room > 0 ? room : 0;
+	}
 }
